The stock STEP2 credit transfer posting handler is always registered, although its own notes invite deployments to extend it. A site that supplies its own handler for the same network and message type ends up with both beans in the context, and nothing short of changing the component scan removes the stock one. Let a deployment switch the stock handler off by setting `step2.accountposting.credit-transfer.enabled` to `false`. Without the setting everything must register as it does today, and the notes should explain how to replace the handler.

`Step2CreditTransferAccountPostingHandler` carries a plain `@Component` next to `@AccountPostingSetting(network = "STEP2", messageTypes = { "ISO20022_MPMPayment" })`. Any component scan that reaches it therefore creates the bean unconditionally. The comment in the class body says the handler "can be overridden and extended", but it leaves out what happens to the stock bean when someone does that. A subclass with its own `@Component` becomes a second bean; it does not take the place of the first. Both then claim the same network and message type. How the posting framework chooses between two such handlers still has to be checked, but for code that moves funds I don't want the answer to depend on bean order.

What is missing is a way to opt out. I want it to act at registration, not inside the handler. A flag read while posting would leave the bean in place and still matched to the message type, so a replacement would keep competing with it. If the bean never enters the context, there is nothing left to compete. That relies on the framework finding handlers through the Spring context, which the `@Component` annotation makes probable but which is worth confirming.

Spring's `@Conditional` does exactly this, and it lives in the same library as `@Component`. A Spring profile would also work, but it would tie a single handler to the deployment's profile layout, and the natural form would be a negated profile name, which is harder to read in configuration than an explicit property. Spring Boot's property condition would be shorter, but nothing here suggests Boot is available, so I write a small `Condition` as a nested class. It asks the environment for `ENABLED_PROPERTY` as a `Boolean` and falls back to `Boolean.TRUE`.

Take a deployment that sets nothing. Today the bean is registered; under the condition the lookup finds no value, the default gives true, and the bean is still registered. Now take `step2.accountposting.credit-transfer.enabled=false`. Today that property has no effect on this class and the bean appears anyway; with the condition `matches` returns false and the scan skips the class. An empty value converts to null in Spring and so also falls back to true. A value such as `maybe` cannot be converted and stops the startup, which I prefer to silently guessing whether postings are handled.

Subclasses matter most here, because extending the handler is the route the comment recommends. Spring does not apply `@Conditional` from a superclass, so a subclass with its own `@Component` is registered even when the property is `false`. That is the combination a site needs: stock handler off, own handler on. I put this in the comment, along with the fact that the replacement declares its own `@AccountPostingSetting`. The comment also warns that switching the handler off without a replacement leaves these messages without this handler.

Two practical details follow from evaluating the condition during scanning. The property has to be in the Spring environment by then, so system properties and environment variables work, while values known only to a placeholder configurer do not. The nested class is package-private and static, so the annotation on the outer class can refer to it and Spring can instantiate it without an outer instance. The property name is a public constant so that integration code and tests need not repeat the string.

Tests should pin down the registration outcome using a small annotation-based context: handler present with no property, present with `true`, absent with `false`. One more case should register an annotated subclass with the property at `false` and check that only the subclass is there. The condition can also be tested alone against a mock environment, without the handler's collaborators.

@@ -3,15 +3,28 @@
 import com.oblatro.meridian.userapi.csm.accountposting.AccountPostingSetting;
 import com.oblatro.meridian.userapi.csm.accountposting.impl.DefaultCreditTransferAccountPostingHandler;
 
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Component;
 
 /**
  * Handles account posting for the incoming and outgoing {@link
  * com.oblatro.meridian.mpm.framework.constant.impl.MessageType#STEP2_MPMPAYMENT MPMPayment} message of the STEP2 network.
+ * <p>
+ * The handler is registered by default. Set the {@value #ENABLED_PROPERTY} property to {@code false} to leave it out, for
+ * example when a custom handler takes its place.
  */
 @Component
+@Conditional(Step2CreditTransferAccountPostingHandler.EnabledCondition.class)
 @AccountPostingSetting(network = "STEP2", messageTypes = { "ISO20022_MPMPayment" })
 public class Step2CreditTransferAccountPostingHandler extends DefaultCreditTransferAccountPostingHandler {
+    /**
+     * Name of the property that decides whether this handler is registered. Defaults to {@code true}.
+     */
+    public static final String ENABLED_PROPERTY = "step2.accountposting.credit-transfer.enabled";
+
     /*
      * The {@link DefaultCreditTransferAccountPostingHandler} performs the move funds activities for credit transfers by
      * retrieving the account references and moving the settlement amounts. This entry point for credit transfers may
@@ -22,6 +35,11 @@
      * different accounts, the {@link Step2CreditTransferAccountPostingHandler} can be overridden and extended. The
      * {@link DefaultCreditTransferAccountPostingHandler} has various overridable methods which can be used to access
      * the message.
+     *
+     * Registering a custom handler does not remove this one. To replace it, set the {@link #ENABLED_PROPERTY} property to
+     * {@code false} and give the custom handler its own {@code @Component} and {@code @AccountPostingSetting}. The
+     * condition on this class is not inherited, so a subclass is registered even when this handler is switched off.
+     * Without a replacement, the messages listed in the setting above are no longer handled by this class.
      * 
      * The FED {@link Step2CreditTransferAccountPostingHandler} can be used as follows:
      * 
@@ -57,4 +75,16 @@
      * be used to decipher the {@link GenericMessage#MXSERVICECODE} field and return an alternative interbank settlement
      * amount field.
      */
+
+    /**
+     * Matches unless the {@link #ENABLED_PROPERTY} property is set to {@code false}.
+     */
+    static class EnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+
+    }
 }
